Going back from the safety check screen treats its presenter inconsistently. One back route shuts it down even when only a back-stack entry is popped and the screen stays; the other leaves without that shutdown. Both should shut it down exactly when the screen is being left.

There are two ways back here, and they disagree. onBackPressed calls destory on mPresente before it looks at the back stack, so the presenter is gone even in the branch that only calls popBackStack and keeps the activity on screen. onKeyDown repeats the same count check for KEYCODE_BACK but goes to super.onBackPressed() directly, so it leaves without the immediate teardown and relies on onDestroy to do it later. The cause is one decision written twice, with the teardown placed outside the decision in one copy and missing from the other.

With three back-stack entries, onBackPressed today destroys the presenter and then pops one entry, leaving a live screen driven by a dead presenter; the key path pops and leaves the presenter alone. With zero entries, onBackPressed destroys and leaves, while the key path leaves without destroying first. After the change, three entries means a pop and an untouched presenter on both routes, and zero entries means destory followed by super.onBackPressed() on both.

I move the teardown into the leaving branch of onBackPressed and let onKeyDown call this class's own onBackPressed. Dropping the early teardown and trusting onDestroy alone would also make the routes agree, but it would delay the shutdown for anyone leaving through onBackPressed, which happens at once today. Copying the teardown into onKeyDown would work too, yet it keeps two versions of the rule that can drift apart again. The threshold of more than two entries stays, the null check on mPresente moves along with the call, and the key handler still returns true for back, so the event remains consumed.

The visible difference on the key route is that destory now runs before the activity finishes, and again from onDestroy. The onBackPressed route already has that double call when leaving, so the presenter probably tolerates it, but SafePresente's destory is worth checking for that. A test should pin both routes at two and at three entries: at two, destory is called before the screen is left; at three, one entry is popped and destory is not called.

@@ -176,14 +176,14 @@
 
     @Override
     public void onBackPressed() {
-        if (mPresente != null) {
-            mPresente.destory();
-        }
-        // The presenter is already torn down before this check, even when only a back-stack entry
-        // is popped. More than two entries pops one; two or fewer leaves the screen.
+        // More than two entries pops one and keeps the screen, so the presenter must stay alive.
+        // Two or fewer leaves the screen, and only then is the presenter torn down.
         if (getFragmentManager().getBackStackEntryCount() > 2) {
             getFragmentManager().popBackStack();
         } else {
+            if (mPresente != null) {
+                mPresente.destory();
+            }
             super.onBackPressed();
         }
     }
@@ -191,13 +191,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getFragmentManager().getBackStackEntryCount() > 2) {
-                getFragmentManager().popBackStack();
-            } else {
-                // This calls the superclass directly, so the presenter teardown in this class's
-                // onBackPressed is skipped on this path; onDestroy still calls destory.
-                super.onBackPressed();
-            }
+            // Goes through this class's onBackPressed, so the back key pops or leaves, and tears
+            // the presenter down, by the same rule.
+            onBackPressed();
             return true;
         }
         // Any other key returns false without calling super.
